Every connection attempt below API 29 saves a brand-new network entry for the device's SSID, even when the phone already has one saved from an earlier attempt or from the user. Repeated attempts can pile up duplicate entries. Where the system will not accept a second entry for the same SSID, the attempt fails outright even though a usable entry exists. The connect path should look for an entry already saved under the same SSID and reuse it with the current password. It should fall back to saving a new entry only when that is not possible.

Today connectWifi first checks whether the phone is already on the SSID. If it is not, it builds a fresh WifiConfiguration with the quoted SSID and either a quoted preSharedKey or KeyMgmt.NONE. It hands that to wifiManager.addNetwork, enables the returned id with enableNetwork(netId, true) and calls reconnect. Nothing looks at what is already saved. Each call that gets past the current-network check therefore asks the system to store another configuration. The method never learns that one with the same quoted SSID may already be there.

That matters for this class in particular. It is the path for connecting to the device's own access point. The same SSID is joined again and again, for example after the device reboots or the user retries. A saved list that grows by one entry per retry is untidy at best. On some builds addNetwork can also refuse a configuration for an SSID that is already stored, for instance one saved by another app. In that case it returns -1, and connectWifi reports failure although the phone could join.

What I want is to look up the saved list first. WifiManager.getConfiguredNetworks returns the saved WifiConfiguration objects, and their SSID field uses the same quoted form this method already builds, so comparing against config.SSID is an exact match with no extra quoting. If a match is found, I copy its networkId into the new config and call updateNetwork. That writes the current password, or open key management, onto the existing entry, so a changed device password still takes effect. enableNetwork and reconnect then run on that id just as they do today for a new one.

I considered simply enabling the saved entry without updating it. That would silently keep a stale password. It would also make the pwd argument meaningless whenever an entry exists, so updating is the better choice. I also considered removing the old entry and adding a new one. removeNetwork is destructive, it throws away whatever the user saved, and it can be refused in the same cases that updateNetwork is, so it gains nothing.

updateNetwork can return -1 when the system will not let this app change the entry. In that case I reset config.networkId to -1 and fall through to addNetwork exactly as today. That attempt then either succeeds or returns -1 into the existing check. So in every case the new code does no worse than the current behaviour. The isCancel check stays right after this and still stops the attempt before anything is enabled. The netId == -1 check there still covers both the update and the add route.

getConfiguredNetworks can return null, probably when Wi-Fi is off, and the list could in principle hold null items. The lookup helper treats both as "nothing saved" and returns -1, which leads straight to the present add path. The call needs the same location and Wi-Fi permissions the method already assumes, so the helper carries the same MissingPermission suppression as connectWifi. It needs java.util.List, which is a new import. The mac argument stays log-only, and matching remains by SSID alone, as the existing comment says. I log the reused id and the update result so a failed update shows up next to the existing connectWifi log line.

For an example, take ssid "lab" and pwd "secret", with an entry for "\"lab\"" already saved as network 5. Today the method calls addNetwork with a second configuration. That either yields a new id, say 6, leaving two entries for "lab", or returns -1 and makes connectWifi return false. With the change, the lookup returns 5, updateNetwork returns 5 with the preSharedKey set to "\"secret\"", and enableNetwork(5, true) plus reconnect decide the result. With no saved entry, the lookup returns -1 and the flow is the same addNetwork call as before.

The constructor, the signature of connectWifi and getNetworkRequest are untouched, so WifiConnector keeps building the proxy the same way. The file header and the class comment both describe connecting by adding a configuration. I bring them in line so they mention reusing a saved entry.

A test should pin down three cases with a mocked WifiManager. When a matching saved configuration exists, updateNetwork is called with its networkId and addNetwork is not called. When updateNetwork returns -1, addNetwork is called with networkId reset to -1. When getConfiguredNetworks returns null or holds no match, only addNetwork is called. It is also worth checking that a saved entry whose SSID differs only in quoting is not matched, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * connectWifi returns true when the device is already on the SSID, or when the system accepts the
- * add, enable and reconnect calls. Association itself completes later and is not awaited here. The
+ * add (or the update of an entry already saved for the SSID), enable and reconnect calls.
+ * Association itself completes later and is not awaited here. The
  * constructor only stores the listener used for the current-network check.
  */
 package com.zalneto.qhsdr.device.connector.wifi.connect_wifi.wifiConnectProxy;
@@ -18,9 +19,12 @@
 import com.zalneto.qhsdr.device.connector.wifi.connect_wifi.WifiInfoListener31;
 import com.zalneto.qhsdr.device.connector.wifi.connect_wifi.utils.Log;
 
+import java.util.List;
+
 /**
- * Connects below API 29 by adding and enabling a WifiConfiguration through WifiManager. Its
- * NetworkRequest names only the Wi-Fi transport, so WifiConnector also uses it to bind to the
+ * Connects below API 29 by adding and enabling a WifiConfiguration through WifiManager. A
+ * configuration already saved for the same SSID is updated and reused instead of adding another
+ * one. Its NetworkRequest names only the Wi-Fi transport, so WifiConnector also uses it to bind to the
  * Wi-Fi network already joined.
  */
 @SuppressWarnings("deprecation")
@@ -55,15 +59,46 @@
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
-        // addNetwork returns -1 when the configuration is refused. The inherited isCancel flag,
+        // Reuse an entry already saved for this SSID so repeated attempts do not pile up
+        // duplicates; updating it applies the current password.
+        int netId = findSavedNetworkId(wifiManager, config.SSID);
+        if (netId != -1) {
+            config.networkId = netId;
+            int updatedId = wifiManager.updateNetwork(config);
+            Log.d(TAG, "connectWifi reuse saved netId = " + netId + " updated = " + updatedId);
+            netId = updatedId;
+        }
+        // addNetwork is the fallback when nothing is saved or the update is refused.
+        if (netId == -1) {
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        // Both calls return -1 when the configuration is refused. The inherited isCancel flag,
         // checked right after, stops a cancelled attempt before anything is enabled.
-        int netId = wifiManager.addNetwork(config);
         if (netId == -1 || isCancel) {
             return false;
         }
         // Passing true to enableNetwork disables other saved networks, so the system associates
         // with this one. Success means both calls were accepted, not that the link is up.
         return wifiManager.enableNetwork(netId, true) && wifiManager.reconnect();
+    }
+
+    /**
+     * Returns the networkId of a saved configuration whose SSID equals the given quoted SSID, or -1
+     * when none is saved or the saved list is unavailable.
+     */
+    @SuppressLint("MissingPermission")
+    private int findSavedNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (existing != null && quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
     }
 
     @Override
